The splash loader repeats the same steps across several of its settle paths. Each early rejection of a request reports the same reason twice by hand, once to the subclass hook and once to the callback. The SDK load-failure and render-failure callbacks duplicate the error unpacking, logging, watchdog cancellation and reporting, differing only in wording and in which timeout flags suppress them. "Cancel both watchdogs" is also written out in four places. Consolidate these so each rule lives in one place, with identical codes, messages, log text and ordering, and no change visible to subclasses or callbacks.

The loader settles a request along several paths, and many of them perform the same small sequence written out by hand. Two early rejections in requestSplash, for an inactive splash scene and for a blank slot, each call notifyFailure with -1 and a reason string, then call callback.onError with the same -1 and the same string behind a null check. The reason appears twice in each block, and nothing forces the two copies to agree. A third rejection, for a missing ad manager, reports only to the callback and never calls notifyFailure, and it must stay that way.

Inside the SDK listener, onSplashLoadFail and onSplashRenderFail are near copies. Each turns a possibly null CSJAdError into a code, using -1 when the error is null, and into a message, using a fallback text when the error is null. Each logs the two, returns early if a watchdog has already reported, cancels both handlers and calls notifyFailure(code, msg). They differ only in the log prefix, the fallback text and the suppression condition: loadTimedOut for a load failure, and renderTimedOut or loadTimedOut for a render failure. The pair loadHandler.removeCallbacksAndMessages(null) and renderHandler.removeCallbacksAndMessages(null) appears in release, in both failure callbacks and in onSplashRenderSuccess.

I want three small private helpers. One cancels both watchdogs. One rejects a request with -1, sending a single reason to both channels. One handles an SDK failure and takes the log prefix, the error, the fallback message and whether the failure has already been reported. Release, both failure callbacks and the render-success path then cancel through the first helper. The scene and slot rejections go through the second, and the two failure callbacks become one-line calls to the third.

I considered folding the missing-manager path into the rejection helper as well, but that would add a notifyFailure call that path has never made. A subclass that falls back on notifyFailure would then start reacting to an uninitialised SDK, so that path keeps its own lines. I also leave the single loadHandler cancellation in onSplashLoadSuccess alone. That path cancels only the load watchdog and then arms the render watchdog a few lines later, so cancelling both there would mean nothing different, but it would blur the phase handover the comments describe. The failure helper sits inside the anonymous listener, right after onSplashRenderFail. Only the listener uses it, and notifyFailure and the outer helpers are reachable from there.

Ordering has to survive the change. In both failure callbacks the log happens before the suppression check, so a late error after a timeout is still logged but not reported. The helper keeps that order. The suppression flag is computed at the call site before the helper runs, but nothing between the call and the check changes loadTimedOut or renderTimedOut, so the result is the same. In release the watchdogs are still cancelled before the ad is destroyed and the container hidden. In onSplashRenderSuccess they are still cancelled before the null-ad check, so the comment saying so stays true.

Take onSplashLoadFail called with a null error and no timeout. Today it logs "开屏广告加载失败: code=-1, msg=加载失败", clears both handlers and calls notifyFailure(-1, "加载失败"). Through the helper, the prefix "开屏广告加载失败", the fallback "加载失败" and loadTimedOut false give the same log line and the same call. Now take onSplashRenderFail with an SDK error after the render watchdog has fired. Today it logs the SDK's code and message and returns because renderTimedOut is true. With the helper, the flag passed in is true, so it logs the same line and returns before touching the handlers or notifyFailure.

For the early rejections, a blank slot today produces notifyFailure(-1, "splash_slot_not_configured") and then onError(-1, "splash_slot_not_configured") when a callback is set. The helper calls the two in that same order with the one string. With no callback, only notifyFailure runs, as before. The comment at the top of requestSplash says both channels get -1 with the same reason. I reword it to point at the helper while keeping the promise that no watchdog is posted.

A test should use a subclass that records notifyFailure calls and a recording SplashCallback. It should pin down that an inactive scene and a blank slot each produce exactly one notifyFailure and one onError with matching -1 and reason, and that a missing manager still produces only onError. It should check that load and render failures with a null error report -1 with their respective fallback texts. It should also check that a failure arriving after either watchdog has fired produces no second report.

@@ -102,13 +102,21 @@
     }
 
     /**
+     * Cancels both the load and the render watchdog; every path that settles a request goes
+     * through here so that no stale timeout can fire afterwards.
+     */
+    private void cancelWatchdogs() {
+        loadHandler.removeCallbacksAndMessages(null);
+        renderHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 释放所有资源（广告对象 / 容器 / 加载+渲染看门狗）。
      */
     public void release() {
         // Watchdogs are removed first so that a pending timeout does not run against a loader that
         // has already been released.
-        loadHandler.removeCallbacksAndMessages(null);
-        renderHandler.removeCallbacksAndMessages(null);
+        cancelWatchdogs();
         if (splashAd != null) {
             // Destroy errors are logged and swallowed so that the container is still emptied and
             // hidden.
@@ -153,13 +161,21 @@
         notifyFailure(-6, "splash_load_timeout");
     }
 
+    /**
+     * Rejects a request before any watchdog is posted: notifyFailure and callback.onError both
+     * get -1 with the same reason.
+     */
+    private void rejectRequest(String reason) {
+        notifyFailure(-1, reason);
+        if (callback != null) callback.onError(-1, reason);
+    }
+
     public void requestSplash() {
-        // Outside the splash scene the request stops at once: notifyFailure and callback.onError
-        // both get -1 with the same reason, and no watchdog is posted.
+        // Outside the splash scene the request stops at once through rejectRequest, and no
+        // watchdog is posted.
         if (!AdManager.getInstance().isSplashSceneActive()) {
             Log.w(TAG, "当前非开屏场景，跳过开屏广告请求");
-            notifyFailure(-1, "splash_scene_inactive");
-            if (callback != null) callback.onError(-1, "splash_scene_inactive");
+            rejectRequest("splash_scene_inactive");
             return;
         }
         TTAdManager adManager = AdManager.getInstance().getTTAdManager();
@@ -181,8 +197,7 @@
         }
         if (splashUnitId.trim().isEmpty()) {
             Log.w(TAG, "本渠道未配置开屏位号（flavor 空值），跳过开屏广告请求");
-            notifyFailure(-1, "splash_slot_not_configured");
-            if (callback != null) callback.onError(-1, "splash_slot_not_configured");
+            rejectRequest("splash_slot_not_configured");
             return;
         }
         /* 记录当前广告位供展示上报使用。 */
@@ -240,34 +255,32 @@
             }
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // With a null error, code becomes -1 and the message becomes the fallback text;
-                // otherwise the SDK's code and message reach notifyFailure unchanged.
-                String msg = (error != null) ? error.getMsg() : "加载失败";
-                int code = (error != null) ? error.getCode() : -1;
-                Log.e(TAG, "开屏广告加载失败: code=" + code + ", msg=" + msg);
                 // The error is logged even after a timeout, but it is reported only when the load
                 // watchdog has not already done so.
-                if (loadTimedOut) return;
-                loadHandler.removeCallbacksAndMessages(null);
-                renderHandler.removeCallbacksAndMessages(null);
-                notifyFailure(code, msg);
+                reportSdkFailure("开屏广告加载失败", error, "加载失败", loadTimedOut);
             }
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                String msg = (error != null) ? error.getMsg() : "渲染失败";
+                // A watchdog that already fired has reported the failure.
+                reportSdkFailure("开屏广告渲染失败", error, "渲染失败", renderTimedOut || loadTimedOut);
+            }
+            // Shared by both SDK failure callbacks. With a null error, code becomes -1 and the
+            // message becomes the fallback text; otherwise the SDK's code and message reach
+            // notifyFailure unchanged. The failure is always logged, and reported only when no
+            // watchdog has reported it already.
+            private void reportSdkFailure(String logPrefix, CSJAdError error, String fallbackMsg,
+                                          boolean alreadyReported) {
+                String msg = (error != null) ? error.getMsg() : fallbackMsg;
                 int code = (error != null) ? error.getCode() : -1;
-                Log.e(TAG, "开屏广告渲染失败: code=" + code + ", msg=" + msg);
-                // A watchdog that already fired has reported the failure.
-                if (renderTimedOut || loadTimedOut) return;
-                loadHandler.removeCallbacksAndMessages(null);
-                renderHandler.removeCallbacksAndMessages(null);
+                Log.e(TAG, logPrefix + ": code=" + code + ", msg=" + msg);
+                if (alreadyReported) return;
+                cancelWatchdogs();
                 notifyFailure(code, msg);
             }
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 AppLogger.d(TAG, "开屏广告渲染成功");
-                loadHandler.removeCallbacksAndMessages(null);
-                renderHandler.removeCallbacksAndMessages(null);
+                cancelWatchdogs();
                 // Both watchdogs are cancelled before this null check, so a null ad is reported
                 // once as -1 ad_null and no timeout follows.
                 if (ad == null) {
